Code that needs to find which of a user's saved addresses matches the delivery already recorded on an order has to compare name, area code, phone and address one by one, with its own null checks. A delivery entry should be able to answer that question itself, with the same rules as today: a missing value never counts as a match. That keeps the rule in one place for every screen that needs it.

A UserDeliveryBO today is a plain carrier. It copies the id, user id, area code, name, address, phone, status and default flag from the bean, and it can be parcelled and restored. Its only behaviour is deciding the default flag from default_addr. The order payment activity then works out which entry equals the delivery saved on the order. It checks each of the order's four default fields for null and calls equals on it against deliveryName, areaCode, deliveryTel and deliveryAdd. That rule says which saved address is "the same" delivery. It belongs to the delivery, yet it now lives in a long condition at the call site and would have to be copied by any other screen that needs it.

I want a public method on the class that takes the four values from the other side, in the order name, area, phone, address, and returns whether all of them are present and equal to this entry's fields. A small private helper handles one field: the given value must be non-null and equal to the own value. That mirrors the caller exactly, since its condition checks the order-side value for null and then calls equals with the entry's field as the argument.

I could instead take another UserDeliveryBO and compare the two. But the thing being matched is an order's saved delivery, which is not a UserDeliveryBO, so four strings fit the one real use better. I am also leaving out trimming or case folding. Either would quietly change which entry gets selected compared with the present inline condition, and nothing in the class suggests saved values differ in formatting. The id, user id, status and default flag stay out of the comparison for the same reason: the caller matches on content alone.

For edge cases, take an entry with deliveryName "A", areaCode "86", deliveryTel "123" and deliveryAdd "X". Passing "A", "86", "123", "X" gives true. Passing null for the phone gives false, as the inline condition does today. If the entry's own deliveryTel is null and the given phone is "123", then "123".equals(null) is false, so there is no match. If both are null, the given value is null and the result is again false, so two empty records never match each other. A test should cover these four cases plus one mismatch in each single field.

The Parcel layout, both constructors and the public fields stay untouched, so parcelled data and every existing reader keep working. The class comment describes what the object offers, so it gains a sentence about the new check. The activity's own condition can later call the method. That is outside this class and does not have to change now, because its current logic gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds one user delivery address built from an OrdersUserAddressBean.DataBean.UserDeliveriesBean
  * and passes it between Android components as a Parcelable. UserDeliveryDialogAdapter shows its
- * address, name, phone and default flag.
+ * address, name, phone and default flag. It can also tell whether it holds the same name, area
+ * code, phone and address as a delivery saved elsewhere, such as the default delivery of an order.
  */
 package com.valvivik.igamebuy.module.order_payment_entity.bo;
 
@@ -82,4 +83,23 @@
         // Only a default_addr equal to 1 marks the default; 0, 2 or any other value gives false.
         this.isDefaultAdd = bean.default_addr == 1;
     }
+
+    /**
+     * Tells whether this delivery holds the given name, area code, phone and address. Every given
+     * value must be non-null and equal to the matching field; the id, user, status and default
+     * flag are not compared.
+     */
+    public boolean matchesDelivery(String name, String area, String tel, String address) {
+        return sameValue(name, deliveryName)
+                && sameValue(area, areaCode)
+                && sameValue(tel, deliveryTel)
+                && sameValue(address, deliveryAdd);
+    }
+
+    /**
+     * A missing given value never matches, even when the own value is missing too.
+     */
+    private static boolean sameValue(String given, String own) {
+        return given != null && given.equals(own);
+    }
 }
